When an APK download fails, the progress notification disappears and only a short toast says it failed. After that the user has no way to try again from the notification shade. The app has to call for the update again, and if it is in the background nobody may even notice the toast. A failed download should leave behind a notification that the user can dismiss, showing that the download failed and how far it got. Tapping it should start the same download again from the beginning. A successful download should behave exactly as it does now.

Today the MSG_LOAD_FAILED branch of mHandler does three things. It cancels notification id 0, shows a Toast reading "下载失败" for Toast.LENGTH_SHORT, and calls stopSelf(). Once that runs, the service is gone and so is the ongoing progress notification. The URL lived only in mApkUrl on that instance. Nothing on the device can restart the download: the only entry point is the static startService, and the app has to call it again. A toast is easy to miss, especially when the download fails while the user is in another app. So the failure is effectively silent and cannot be retried.

The cause is simply that the failure path keeps nothing visible and keeps no way back. I want a second, clearable notification posted at failure time. It should say the download failed, and its content intent should start this same service again with the same URL.

It must not reuse id 0. Id 0 is the progress notification, and the comments around it promise that cancel(0) is what removes the ongoing one. If the failure notice shared id 0, the next progress update of a retry would silently overwrite it, which is fine. But a later cancel(0) on success would also have to cover it, and readers would lose the clear split. A separate private constant NOTIFY_ID_FAILED with value 1 keeps the two apart. No caller can depend on it, since it is private.

For the retry to land exactly where a normal start lands, the retry intent has to be identical to what startService builds. That means the same component, the same SERVICE_ACTION and the same APK_URL extra. Otherwise onStartCommand might read a different extra, or the action-based filter could diverge. So I pull the three intent-building lines out of startService into a private static helper, buildStartIntent(context, apkUrl). startService then only keeps its TextUtils.isEmpty guard and passes the helper's result to context.startService. The intent a caller gets is unchanged: component DownloadService, action SERVICE_ACTION, extra APK_URL holding the URL. The existing test that checks the component class name and the APK_URL extra should still pass untouched.

The retry uses PendingIntent.getService rather than getActivity. The existing progress notification builds its content intent with getActivity on getClass(), which is the service. I do not want to repeat that pattern for something that must actually start the service. getService with a start intent is the direct route, and it ends in onStartCommand just like a caller's startService.

For the PendingIntent flags I use PendingIntent.FLAG_UPDATE_CURRENT. Request code 0 and the same component and action would otherwise match an existing PendingIntent. If a stale one carried an older URL, the system would hand back the old extras. FLAG_UPDATE_CURRENT makes the extras the current mApkUrl. This stays within the file's style, since the file already passes plain int flags to PendingIntent without newer mutability flags.

The new displayFailedNotification method mirrors displayNotificationMessage on purpose. It uses the same Notification constructor and the same icon R.drawable.app_icon. It inflates the same R.layout.layout_update_notification RemoteViews and sets the same n_title text. The differences are deliberate:
- The ticker is "下载失败".
- n_text reads "下载失败，点击重试".
- The progress bar shows mOldProgress, which is the last percentage that was actually drawn, out of 100.
- The flags are FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user can swipe it away and tapping it removes it.

Reusing the layout means no new resources are needed. It also tells the user how far the failed attempt got.

One edge case matters. onStartCommand assigns mApkUrl from the intent and then calls downLoadApk. If the intent carried no APK_URL extra, mApkUrl is null. FileDownload probably reports that as a failure rather than throwing, in which case MSG_LOAD_FAILED still arrives. A retry built from a null URL would just fail again forever. So displayFailedNotification returns early when TextUtils.isEmpty(mApkUrl), and the failure then looks exactly like today: cancel(0), toast, stopSelf. The other path, where onStartCommand catches an exception and calls stopSelf directly, never reaches the handler. It stays as it is.

The stale-notice edge case is the other half. When a retry or any fresh start arrives, an earlier failure notification is no longer true. FLAG_AUTO_CANCEL clears it when the user taps it. But the app may also restart the download on its own through startService while the old failure notice is still showing. So downLoadApk, right after it obtains mNotifiManager, calls cancel(NOTIFY_ID_FAILED). Cancelling an id that is not posted is harmless, so this runs on every start. The comment there already explains why the manager is set before the listener exists, and the new call sits naturally after it.

Ordering inside the failure branch: displayFailedNotification is called after cancel(0) and the toast, and before stopSelf(). mNotifiManager is guaranteed non-null there, as the existing comment in downLoadApk says. The method only reads fields of the instance that is about to stop. Posting a notification from a service that then stops is fine, because notifications outlive the service. The tap starts a fresh instance whose mOldProgress begins at 0. Its downLoadApk deletes the old file at mApkFileLocalPath and downloads from the start, so the retry means re-downloading the whole APK, not resuming.

Take an example. A download of a 30,000,000-byte APK fails after 15,000,000 bytes. onProgress computed 15,000,000 × 100L / 30,000,000 = 50, so mOldProgress is 50 when MSG_LOAD_FAILED arrives. Today the user sees the progress notification vanish and a toast, and that is all. With the new branch, the toast still shows, and a dismissible notification stays with the bar at 50 of 100 and the text "下载失败，点击重试". Tapping it starts the service with the same URL. The new instance cancels id 1, deletes the partial file and draws progress from 1% up.

A second example: FileDownload's network check fails right away on the calling thread before any bytes arrive. onFailed posts MSG_LOAD_FAILED, and mOldProgress is still 0. Today the user gets only the toast. With the new lines the failure notice appears with an empty bar, and the user can tap it later once the connection is back.

The header comment at the top says that success and failure cancel id 0 before stopSelf. That is still true, but it should now also mention that a failure leaves a separate tappable notification that restarts the download. The onFailed comment says posting defers "the toast and stopSelf". I extend it to include the failure notification, so neither comment becomes misleading.

For tests, a Robolectric service test should drive the MSG_LOAD_FAILED path with a non-empty URL. It should assert two things: notification id 0 is cancelled and id 1 is posted, and the content intent of id 1 is a service PendingIntent whose saved intent has the DownloadService component, SERVICE_ACTION and the same APK_URL. A second case with an empty or missing URL should assert that no notification with id 1 exists. A third should start the service while id 1 is posted and check it is cancelled. The existing startService assertions cover the refactored intent builder.

@@ -4,7 +4,9 @@
  * and calls downLoadApk, which hands it to a FileDownload. That FileDownload's listener callbacks
  * run on a pool thread and only post messages to mHandler, so notification updates, the toast and
  * the install activity all run on the service's main thread. Progress uses notification id 0,
- * which success and failure cancel before calling stopSelf.
+ * which success and failure cancel before calling stopSelf. A failure then leaves a separate,
+ * clearable notification whose tap starts this service again with the same URL; any new start
+ * cancels that notification before downloading.
  */
 package com.Zenreren.ZJ.push;
 
@@ -58,6 +60,10 @@
      * 下载失败
      */
     private final int MSG_LOAD_FAILED = 3;
+    /**
+     * 下载失败通知id，与进度通知的0区分开
+     */
+    private static final int NOTIFY_ID_FAILED = 1;
     /**
      * 下载进度
      */
@@ -109,6 +115,9 @@
                     case MSG_LOAD_FAILED:
                         mNotifiManager.cancel(0);
                         Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        // The progress notification is gone, so leave one the user can tap to
+                        // start the same download again.
+                        displayFailedNotification();
                         stopSelf();
                         break;
                 }
@@ -126,11 +135,22 @@
     public static void startService(Context context, String apkUrl) {
         // A null or empty URL starts nothing.
         if (!TextUtils.isEmpty(apkUrl)) {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction(SERVICE_ACTION);
-            intent.putExtra(APK_URL, apkUrl);
-            context.startService(intent);
-        }
+            context.startService(buildStartIntent(context, apkUrl));
+        }
+    }
+
+    /**
+     * 构造启动服务的intent，startService与失败重试共用
+     *
+     * @param context 上下文
+     * @param apkUrl  下载链接
+     * @return 启动本服务的intent
+     */
+    private static Intent buildStartIntent(Context context, String apkUrl) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(SERVICE_ACTION);
+        intent.putExtra(APK_URL, apkUrl);
+        return intent;
     }
 
     @Override
@@ -165,6 +185,9 @@
         // Every mHandler case uses this manager; it is set here, before the listener exists, so no
         // message can arrive without it.
         mNotifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A retry, or any new start, makes an earlier failure notification stale; cancelling an
+        // id that is not posted does nothing.
+        mNotifiManager.cancel(NOTIFY_ID_FAILED);
         Log.d(TAG, "download start...");
         FileDownload apkDownLoad = new FileDownload(mApkUrl);
         apkDownLoad.addDownloadListener(new IDownloadListener() {
@@ -184,7 +207,7 @@
             @Override
             public void onFailed(String url, String message) {
                 // Can run on the calling thread when FileDownload's network check fails; posting
-                // still defers the toast and stopSelf to the handler.
+                // still defers the toast, the failure notification and stopSelf to the handler.
                 mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
@@ -226,6 +249,32 @@
     }
 
     /**
+     * 显示下载失败通知，点击后重新下载
+     */
+    private void displayFailedNotification() {
+        // Without a URL there is nothing to retry, so no notification is left behind.
+        if (TextUtils.isEmpty(mApkUrl)) {
+            return;
+        }
+        // FLAG_UPDATE_CURRENT makes an earlier pending intent carry the current URL.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, buildStartIntent(this, mApkUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification();
+        notification.icon = R.drawable.app_icon;
+        notification.tickerText = "下载失败";
+        notification.when = System.currentTimeMillis();
+        // Unlike the progress notification this one can be swiped away, and a tap removes it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_update_notification);
+        contentView.setTextViewText(R.id.n_title, "下载脑穿越VR");
+        contentView.setTextViewText(R.id.n_text, "下载失败，点击重试");
+        // Shows the last percentage that was drawn before the failure.
+        contentView.setProgressBar(R.id.n_progress, 100, mOldProgress, false);
+        notification.contentView = contentView;
+        notification.contentIntent = retryIntent;
+        mNotifiManager.notify(NOTIFY_ID_FAILED, notification);
+    }
+
+    /**
      * 发送消息
      *
      * @param what 消息
